The rebuild of untransmitted PUEG messages is only half tested. After a second run of the protocol report, we check how many accounts are ready to send, but not the requests and cancellations stored with them. A rebuild that left messages of the first run behind, or stored a new one with wrong data, would go unnoticed.

Please extend the tests so that a second run provably leaves as many requests and cancellations as the first, with the same data. Cover the plain case of one employee with a single request as well. All existing checks must stay.

The second run in the rules test is followed by one query, which counts the rows of PUEGACCOUNT_T in advicestate 5 and expects `2|1`. That proves the accounts are not doubled. The comment above the run promises more: it says the untransmitted messages are replaced. The messages themselves sit in PUEGANFRAGE_T and PUEGKUENDIGUNG_T, and neither table is read again once the report has run a second time.

Two kinds of mistake can slip through. In the first, the rebuild drops the old account but forgets its message row, so an orphan stays behind. In the second, the account is rebuilt but its message is filled differently, for instance because the second run no longer finds the earlier processed request that supplies the data of the cancellation. The account count is right in both cases.

Take one employee with one request, and suppose the old PUEGANFRAGE_T row survives the rebuild. The account query in the style used today still sees one ready account and is satisfied. A count over the two message tables gives `2|0` where `1|0` is wanted, and the test fails. For the cancellation, suppose the second run stores another tax id. Today `2|1` still passes, whereas repeating the cancellation query after the second run compares against `2|5|1|25746803196|200/4714|1985-06-15` and shows the wrong field at once.

I therefore want a small `messageCounts` helper that returns the number of requests and the number of cancellations, joined by a bar like the other expected values. I keep it as two plain counts instead of one statement with nested selects, since that asks nothing special of the database. Counting through a join with PUEGACCOUNT_T would be the wrong tool: an orphan has no account to join to, so the join would hide exactly the row I am looking for. The existing cancellation query has that blind spot, which is why the repeated content check needs the count next to it.

In the rules test I compare the counts before and after the second run instead of writing down a literal. The cancellation rests on an already processed request, and that request probably has its own row in PUEGANFRAGE_T from the test data. A fixed number would tie the test to that detail, while the property that matters is that a rebuild does not change the totals. The cancellation query moves into a local variable so that both checks use the same text and cannot drift apart.

The plain case gets its own test with its own database name, `si8rebuild`, so a failure there points at the simple rebuild and not at the leaver or the error cases. Here a literal is right: one employee with one request and nobody who has left should give `1|0`, both before and after the second run. I assert it after the first run too, because otherwise a wrong starting state would look like a rebuild fault. After the second run I check the counts before the content, as the request query has no WHERE clause and only means something while the table holds a single row.

The expectations for that request already exist in `buildsRequestOfEmployee`. Copying them would leave two long expected strings to maintain, so I move both assertions unchanged into `assertRequestOfEmployee`, which takes the database name. The first test calls it and still checks the protocol for 4711. The length check on messageid goes along as it is; I do not demand that the identifier stays the same or changes across a rebuild, because nothing here says which is intended.

I leave the protocol of the second run alone. Which document `outputPdfText` returns when the report has run twice would have to be checked first, and the gap is about stored messages. Whether the rebuild really clears the message tables along with the accounts also has to be confirmed by running the tests. If it does not, the new checks expose a real fault, and the expectations should not be softened to fit it.

@@ -23,16 +23,37 @@
 		JobRunner.reset();
 	}
 
+	/** the number of stored requests and cancellations, with or without an account */
+	private static String messageCounts(String database) throws Exception {
+		return JobRunner.query(database, "SELECT COUNT(*) FROM PUEGANFRAGE_T") + "|"
+				+ JobRunner.query(database, "SELECT COUNT(*) FROM PUEGKUENDIGUNG_T");
+	}
+
+	private static void assertRequestOfEmployee(String database) throws Exception {
+		// a request (1) with subscription, ready (5), to the pension insurance, from the start of the employment
+		assertEquals("1|5|RCP_RV|2024-01-01|T", JobRunner.query(database,
+				"SELECT reasonofdelivery, advicestate, oiddeuvrecipient, additionalstring, additionalstring1 FROM PUEGACCOUNT_T WHERE oidemployee = 'SIEE1'"));
+		assertEquals("0321404469|12345678-12345678-12345678|200/4711|86095742719|1980-02-29|2024-01-01|true|36", JobRunner.query(database,
+				"SELECT kundennummer, zuordnungsmerkmal, ordnungsbegriff, idnr, CAST(geburtsdatum AS DATE), CAST(abdatum AS DATE), abo, LENGTH(messageid) FROM PUEGANFRAGE_T"));
+	}
+
 	@Test
 	void buildsRequestOfEmployee(@TempDir Path home) throws Exception {
 		JobRunner runner = new JobRunner(home, "si8advice");
 		runner.run(REPORT, "execute", ARGS, SiData.SENDER, SiData.COMPANY, "/si/employee.sql", "/si/recipient_rv.sql", "/si6/pueg_employee.sql");
-		// a request (1) with subscription, ready (5), to the pension insurance, from the start of the employment
-		assertEquals("1|5|RCP_RV|2024-01-01|T", JobRunner.query("si8advice",
-				"SELECT reasonofdelivery, advicestate, oiddeuvrecipient, additionalstring, additionalstring1 FROM PUEGACCOUNT_T WHERE oidemployee = 'SIEE1'"));
-		assertEquals("0321404469|12345678-12345678-12345678|200/4711|86095742719|1980-02-29|2024-01-01|true|36", JobRunner.query("si8advice",
-				"SELECT kundennummer, zuordnungsmerkmal, ordnungsbegriff, idnr, CAST(geburtsdatum AS DATE), CAST(abdatum AS DATE), abo, LENGTH(messageid) FROM PUEGANFRAGE_T"));
+		assertRequestOfEmployee("si8advice");
 		assertTrue(runner.outputPdfText("PUEGPR").contains("4711"));
+	}
+
+	@Test
+	void rebuildReplacesRequestOfEmployee(@TempDir Path home) throws Exception {
+		JobRunner runner = new JobRunner(home, "si8rebuild");
+		runner.run(REPORT, "execute", ARGS, SiData.SENDER, SiData.COMPANY, "/si/employee.sql", "/si/recipient_rv.sql", "/si6/pueg_employee.sql");
+		assertEquals("1|0", messageCounts("si8rebuild"));
+		runner.run(REPORT, "execute", ARGS);
+		// nothing of the first run is left behind, and the new request has the same data
+		assertEquals("1|0", messageCounts("si8rebuild"));
+		assertRequestOfEmployee("si8rebuild");
 	}
 
 	@Test
@@ -42,17 +63,20 @@
 				"/si6/pueg_rules.sql");
 		// 4714 left at the end of last month after a processed request: cancellation (2) from the day after the withdrawal,
 		// with the data of that request
-		assertEquals("2|5|1|25746803196|200/4714|1985-06-15", JobRunner.query("si8rules",
-				"SELECT a.reasonofdelivery, a.advicestate, DATEDIFF('DAY', e.dateofwithdrawal, a.validdate), k.idnr, k.ordnungsbegriff,"
-						+ " CAST(k.geburtsdatum AS DATE) FROM PUEGACCOUNT_T a JOIN PUEGKUENDIGUNG_T k ON k.oidpuegaccount = a.objectid"
-						+ " JOIN EMPLOYMENT_T e ON e.oidemployee = a.oidemployee WHERE a.oidemployee = 'SIEE4'"));
+		String cancellation = "SELECT a.reasonofdelivery, a.advicestate, DATEDIFF('DAY', e.dateofwithdrawal, a.validdate), k.idnr, k.ordnungsbegriff,"
+				+ " CAST(k.geburtsdatum AS DATE) FROM PUEGACCOUNT_T a JOIN PUEGKUENDIGUNG_T k ON k.oidpuegaccount = a.objectid"
+				+ " JOIN EMPLOYMENT_T e ON e.oidemployee = a.oidemployee WHERE a.oidemployee = 'SIEE4'";
+		assertEquals("2|5|1|25746803196|200/4714|1985-06-15", JobRunner.query("si8rules", cancellation));
 		// 4712 has no tax id, 4713 no care insurance: nothing stored, the protocol names the reasons
 		assertEquals("0", JobRunner.query("si8rules", "SELECT COUNT(*) FROM PUEGACCOUNT_T WHERE oidemployee IN ('SIEE2', 'SIEE3')"));
 		String pdf = runner.outputPdfText("PUEGPR");
 		assertTrue(pdf.contains("Steuer-ID ist erforderlich"), pdf);
 		assertTrue(pdf.contains("keine PV-Pflicht"), pdf);
 		// a second run replaces the untransmitted messages instead of adding to them
+		String messages = messageCounts("si8rules");
 		runner.run(REPORT, "execute", ARGS);
+		assertEquals(messages, messageCounts("si8rules"));
+		assertEquals("2|5|1|25746803196|200/4714|1985-06-15", JobRunner.query("si8rules", cancellation));
 		assertEquals("2|1", JobRunner.query("si8rules",
 				"SELECT COUNT(*), SUM(CASE WHEN oidemployee = 'SIEE1' THEN 1 ELSE 0 END) FROM PUEGACCOUNT_T WHERE advicestate = 5"));
 	}
